The home summary shows cached totals first and asks for a new seven-day sum on each resume, but nothing on the screen tells the user whether the figures are old or current. When a request fails, a toast appears and the old figures stay as if they were valid, and the only way to try again is to leave the screen and come back.

Let the user refresh by tapping the distance, calorie or pulse figure. Figures still waiting for a slow answer, or left over after a failed one, should look visibly dimmed. Quick answers should cause no flicker.

The header comment describes the flow: the views are filled from the sum cached in AppPreferences, each resume asks for a fresh seven-day sum, and a response with status 200 is stored and redrawn. The cached figures and the fresh ones go into the same views with the same look. A user who reads the summary before the answer arrives therefore cannot tell that the numbers may belong to an earlier visit.

The failure path makes this worse. For any status other than 200, workoutMetricResponse only calls toast with the server message. Once the toast is gone, the old figures look exactly like confirmed ones. The click listener in setListener sits on tvHealthStatistics and calls openHealthStat, so it is no help with a retry. The next request comes only with the next resume.

I want two things that belong together: a way to ask again from the summary, and a sign that the figures are waiting for an answer. A tap without a sign would feel dead whenever the network is slow. A sign without a tap would leave the user looking at dimmed numbers after a failure, with no remedy on the screen. The natural tap targets are the three figures themselves, tvAverageDistance, tvAverageCalorie and tvAveragePulse, because they are what the user wants renewed. The tap calls getWorkoutMetricSumAPI, so it requests the same seven-day window as a resume does, and the two ways of refreshing cannot drift apart.

For the sign I choose opacity. A progress indicator or a label such as "updating" needs a new view in the layout and probably translated texts, which is a lot for a small hint. Opacity works on the existing views, leaves the cached numbers readable and does not move anything. I leave tvWorkoutDistanceUnit alone, since the unit does not become outdated along with the sum. I also considered a boolean field that records whether the sum is current, but the only thing that would read it is the code that sets the opacity, so the views can carry that state themselves.

The fade belongs in getWorkoutMetricSumAPI, just before the call to getWorkoutMetricsSum, and not in the tap listener. In that place it covers resumes and taps alike. It also has to come before the request: if an answer were delivered immediately, a fade started afterwards would override the restored opacity and leave fresh figures dimmed. The restore belongs in the 200 branch only, after setWorkoutMetricSumData has redrawn the views. A failed status, or an answer that never reaches the callback, then leaves the figures dimmed by default, which is the honest state.

A fade on every resume would flicker when the server is quick, so the fade waits 300 ms before it begins and then takes 200 ms. If the answer arrives 100 ms after the request, the present code swaps the numbers at full opacity, and the new code looks the same, because the waiting fade is cancelled before it has changed anything. If the answer takes 2000 ms, the present code shows the old numbers at full opacity for that whole time. The new code has them at 0.4 from about 500 ms onwards, and brings them back to 1 within 200 ms of the answer.

Take a status of 500 as the second example. Today the message is shown as a toast and the figures stay at full opacity. With the change the toast is the same, but the figures go to 0.4 and stay there. A tap on any of them sends another request, and if that one returns 200, the new sum is drawn and the opacity returns to 1.

View.animate() returns the same ViewPropertyAnimator for a view each time, and that object keeps its start delay. Each animation therefore has to set its own delay, or the restore would inherit the 300 ms of the fade. I also cancel the previous animation first, so that a fade which is still waiting cannot compete with the restore. When two requests overlap, the first 200 answer restores the opacity although the second is still open. I accept that, because both requests cover almost the same seven days and counting open requests would add more state than it is worth.

The fragment is created with its plain constructor by HomeFragment and HomeFragmentNew, and that stays valid. What does change for the host is that the three figures now consume taps. If an enclosing view reacts to taps in that area, it no longer receives those that land on a figure, and this still has to be checked in the layout. The listener uses setSafeOnClickListener like the existing one, which probably also suppresses rapid double taps.

A test should pin down that a tap on each of the three figures triggers one request for a seven-day window, and that tvHealthStatistics still opens the history. It should also check that the opacity ends at 0.4 when no answer comes or the status is not 200, and at 1 after a 200 answer. The most valuable case is an answer delivered inside the 300 ms delay, because it shows that the waiting fade really is cancelled.

@@ -1,10 +1,12 @@
 /*
  * Shows a home-screen summary of total workout distance, total calories and average pulse, taken
  * from a view model shared with the host activity. When the view is created it attaches the click
- * listener and the observer, then fills the views from the sum cached in AppPreferences, so older
- * figures appear before the network answers. Each resume asks the view model for a fresh seven-day
- * sum. A response with status 200 is stored in AppPreferences and Constants.QUICK_START_ID before
- * the views are redrawn from that cache. Any other status shows the server message as a toast.
+ * listeners and the observer, then fills the views from the sum cached in AppPreferences, so older
+ * figures appear before the network answers. Each resume, and each tap on one of the three figures,
+ * asks the view model for a fresh seven-day sum, and the figures fade if the answer is slow. A
+ * response with status 200 is stored in AppPreferences and Constants.QUICK_START_ID before the
+ * views are redrawn from that cache at full opacity. Any other status shows the server message as
+ * a toast and leaves the figures faded.
  */
 package com.ixlemex.sportstechlive.fragments
 
@@ -68,7 +70,12 @@
         binding.tvHealthStatistics.setSafeOnClickListener {
             openHealthStat()
         }
-
+        // The figures themselves ask for a refresh, so a failed request can be repeated in place.
+        getFigureViews().forEach { figureView ->
+            figureView.setSafeOnClickListener {
+                getWorkoutMetricSumAPI()
+            }
+        }
     }
 
     private fun setObserver() {
@@ -90,6 +97,8 @@
         calendar.add(Calendar.DATE, -7)
         val startTime = calendar.timeInMillis / 1000
 
+        // Scheduled before the request, so an answer that arrives at once still ends the fade.
+        animateFigures(OUTDATED_ALPHA, FADE_DELAY_MS)
         homeFragmentViewModel.getWorkoutMetricsSum(startTime, endTime)
     }
 
@@ -103,8 +112,10 @@
                     // A missing quick-start workout id stores an empty string.
                     Constants.QUICK_START_ID = it?.data?.quickstartData?.workout?.id?.toString() ?: ""
                     setWorkoutMetricSumData()
+                    animateFigures(CURRENT_ALPHA, 0L)
                 }
 
+                // The figures stay faded, because they still show the previous sum.
                 else -> myActivity?.toast(it.message)
             }
         }
@@ -126,4 +137,33 @@
     private fun openHealthStat() {
         myActivity?.openActivity(WorkoutHistoryMainTabActivity::class.java)
     }
+
+    // The views whose numbers come from the metric sum; the distance unit is not one of them.
+    private fun getFigureViews() = listOf(
+        binding.tvAverageDistance,
+        binding.tvAverageCalorie,
+        binding.tvAveragePulse
+    )
+
+    // Moves all figures to the given opacity once the delay in milliseconds has passed
+    private fun animateFigures(targetAlpha: Float, startDelay: Long) {
+        getFigureViews().forEach { figureView ->
+            // A fade that is still waiting or running must not compete with the new target.
+            figureView.animate().cancel()
+            // The animator of a view keeps its start delay, so the delay is set every time.
+            figureView.animate()
+                .alpha(targetAlpha)
+                .setStartDelay(startDelay)
+                .setDuration(FADE_DURATION_MS)
+        }
+    }
+
+    private companion object {
+        const val CURRENT_ALPHA = 1f
+        const val OUTDATED_ALPHA = 0.4f
+
+        // Answers that arrive within this time cause no visible fade.
+        const val FADE_DELAY_MS = 300L
+        const val FADE_DURATION_MS = 200L
+    }
 }
